The crop screen always takes the centre of the picture. The frame sits in the middle, the picture is fitted once, and nothing responds to touch, so a subject near an edge is cut off and a small subject cannot be made to fill the frame. Let users drag the picture behind the frame and pinch to enlarge it up to four times its fitted size, never leaving part of the frame empty. The saved image must match what the frame shows. An untouched picture saves as today. Changing the picture, ratio or view size returns to the centred fit.

The view decides once where the picture goes and where the frame goes, and both end up on the same centre. layoutRects puts the bitmap in the middle through mImageRect, then sizes the frame from the full image width. It runs when the size, the ratio or the picture changes, and nothing there takes account of a finger. Whatever the user wants to keep, the crop is the largest centred region of the requested shape.

The numbers in the comments make this concrete. A 3000x4000 bitmap in a 1080x1920 view is fitted to 1080x1440 with its top at 240. With ratio 0.8 the frame is 1080x1350, so its top is at 285, 45 pixels below the image top. That maps to row 125, and the saved region is rows 125 to 3875 across all 3000 columns. A face in the first 125 rows is lost, and the user has no way to ask for it.

Two designs suggest themselves: move the frame over a still picture, or move the picture under a still frame. I prefer the second. A movable frame alone only helps along the axis with slack, and choosing a smaller region would need resize handles that hold the ratio. Keeping the frame fixed leaves mRatio as the only thing that shapes it, and drag and pinch together can reach any region of that shape within the zoom limit.

It also suits the way the save is computed. cropAndSave derives its factor from the bitmap width over mImageRect.width(), and it takes the source edges from the frame's offset relative to mImageRect. If dragging and zooming only change mImageRect, the saved region follows without any change to that arithmetic. What it depends on is that the image rectangle keeps the bitmap's aspect ratio, because one factor serves both axes.

For that reason I don't scale the four edges of mImageRect over and over during a pinch. I record the fitted width and height when layoutRects runs, keep one zoom number, and rebuild the rectangle from the fitted size times the zoom. Rounding errors then don't pile up differently on the two axes over a long gesture, and the limits are a simple comparison on a single value.

The lower limit is 1, and it isn't arbitrary. The frame starts at the full fitted width and is capped at the fitted height, so it always touches one pair of image sides. The fitted size is therefore already the smallest at which the picture still covers the frame. Going below it would break the statement on mImageRect that the frame lies inside it. The upper limit is 4, which for the 3000-pixel example still leaves 750 columns in a full-width frame.

Position needs the matching rule. The image's left edge may not pass the frame's left edge, and it may not go below the frame's right edge minus the image width; the vertical axis works the same way. In the example at zoom 1, the horizontal range collapses to 0 and the top can lie between 195 and 285. Dragging down by 100 stops at 285, and the save then covers rows 0 to 3750, where today it would still be 125 to 3875.

A pinch should keep the point between the fingers in place. Doubling the picture around the frame's top left corner, (0, 285), keeps left at 0 and moves top from 240 to 195, giving an image of 2160x2880. The factor falls from about 2.78 to 3000 / 2160, about 1.39. The save becomes columns 0 to 1500 and rows 125 to 2000, which is 1500x1875 and still 0.8. Today the same pinch does nothing at all.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. They deal with touch slop and with fingers arriving or leaving midway, which is where hand-written tracking tends to make the picture jump. Long press has to be switched off on the drag detector, because once it fires the detector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

The order of the two detectors matters a little. When two fingers move and spread in the same event, the drag detector reports how far their midpoint moved and the scale detector reports the factor around the new midpoint. Moving first puts the old midpoint under the new one, and scaling around that point then leaves it there. The other order would leave a small error that grows with the factor. So the drag detector sees each event first.

With a picture loaded, the view must return true from onTouchEvent, or it would not receive the moves that follow the first touch. Without one I defer to the superclass, so an empty view treats touches as it does today. That is a visible difference for a surrounding layout that listens for touches on this area. CropActivity finds the view, sets ratio and picture, saves and releases; whether its layout puts the view inside something that scrolls still has to be checked, since such a parent could take over a drag.

layoutRects stays the single place that establishes the starting state, so it also sets the zoom back to 1. A new picture must not inherit the previous one's zoom, and a new ratio makes the old position meaningless. A size change resets it too, which costs the user their framing if the view is resized midway. Carrying the framing across sizes is possible, but it would add a second way to compute the rectangle, and I don't think it earns that here.

Very small bitmaps are the odd case. At full zoom the frame spans at most a quarter of the width, so an image only a few pixels wide can give a source region that rounds to almost nothing. For photographs this has no practical effect. The existing clamp to the bitmap's bounds stays useful, since the position rule works in floats and can be off by a tiny fraction at the edges.

A test should pin the untouched case first: ratio 0.8 on the 3000x4000 bitmap in a 1080x1920 view still saves 3000x3750. Then a long downward drag should save a region starting at row 0, and a horizontal drag at zoom 1 should change nothing. A pinch far past the limit should save 750 columns, and pinching in again should return to the full width. Finally, loading a picture after zooming should give the centred crop again.

@@ -2,7 +2,9 @@
  * Decodes an image file and fits it, centred, into the view. It draws a dimmed mask around a
  * centred crop frame whose width/height equals mRatio, and cropAndSave saves the framed region at
  * the bitmap's own resolution. layoutRects recomputes the image and frame rectangles whenever the
- * size, the ratio or the picture changes. cropAndSave maps the frame back to bitmap pixels with a
+ * size, the ratio or the picture changes, which also undoes any dragging and zooming. Dragging and
+ * pinching move and enlarge the picture behind the frame, which itself stays put and is always
+ * covered by the picture. cropAndSave maps the frame back to bitmap pixels with a
  * single scale factor. release recycles the bitmap.
  */
 package com.cydetec.photocollection;
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -24,8 +29,14 @@
 
 /**
  * 裁剪视图：图片按比例缩放居中显示，中间是按 宽/高 比例的裁剪框，保存框内的部分。
+ * 图片可以拖动和双指放大，裁剪框不动，且始终在图片范围内。
  */
 public class CropView extends View {
+    /**
+     * How many times its fitted size the picture may be enlarged to.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,17 @@
      */
     private final RectF mImageRect = new RectF();
     private final RectF mFrameRect = new RectF();
+    /**
+     * Size of the picture at zoom 1, in view pixels; the smallest size that still covers the frame.
+     */
+    private float mFitWidth;
+    private float mFitHeight;
+    /**
+     * Current enlargement over the fitted size, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    private final GestureDetector mDragDetector;
+    private final ScaleGestureDetector mZoomDetector;
 
     public CropView(Context context) {
         this(context, null);
@@ -52,6 +74,24 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         // A 2dp white outline.
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the old position minus the new one, so they are subtracted.
+                placeImage(mImageRect.left - distanceX, mImageRect.top - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, so a finger that rests before
+        // it moves could not drag.
+        mDragDetector.setIsLongpressEnabled(false);
+        mZoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +137,10 @@
         } else {
             mImageRect.set(0, 0, w, h);
         }
+        // Every new layout starts from the centred, fitted picture.
+        mZoom = 1f;
+        mFitWidth = mImageRect.width();
+        mFitHeight = mImageRect.height();
         // The frame starts at full image width. With ratio 0.8 the height is 1350, which fits in
         // 1440; with ratio 0.5 the height of 2160 is capped at 1440 and the width becomes 720.
         float fw = mImageRect.width();
@@ -114,6 +158,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutRects();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        // Dragging goes first: it brings the picture under the new midpoint of the fingers, and
+        // zooming then keeps that point in place.
+        mDragDetector.onTouchEvent(event);
+        mZoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Enlarges or shrinks the picture within the limits, keeping the point under the focus in place
+     * as far as the frame stays covered.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float change = zoom / mZoom;
+        mZoom = zoom;
+        placeImage(focusX - (focusX - mImageRect.left) * change,
+                focusY - (focusY - mImageRect.top) * change);
+    }
+
+    /**
+     * Puts the picture's top left corner at the given point, or as near to it as possible without
+     * uncovering part of the frame.
+     */
+    private void placeImage(float left, float top) {
+        // Always derived from the fitted size, so the aspect ratio does not drift during a gesture.
+        float iw = mFitWidth * mZoom;
+        float ih = mFitHeight * mZoom;
+        float x = Math.max(mFrameRect.right - iw, Math.min(mFrameRect.left, left));
+        float y = Math.max(mFrameRect.bottom - ih, Math.min(mFrameRect.top, top));
+        mImageRect.set(x, y, x + iw, y + ih);
+        invalidate();
     }
 
     @Override
@@ -143,6 +225,8 @@
         // One factor serves both axes because the aspect ratio is kept. In the example above, 3000
         // / 1080 ≈ 2.78, and a frame top 45px below the image top maps to row 125.
         float scale = mBitmap.getWidth() / mImageRect.width();
+        // Zooming widens mImageRect and so lowers the factor: at twice the fitted size it is 3000 /
+        // 2160 ≈ 1.39, and the saved region has half as many pixels each way.
         // Clamped to the bitmap's bounds so rounding cannot reach outside it.
         Rect src = new Rect(
                 Math.max(0, Math.round((mFrameRect.left - mImageRect.left) * scale)),
